A patch registered against the factory's get() method under its own name is silently ignored, because that method only looks for patches filed under "a". Registering a fix for get() should take effect, so that an urgent correction does not quietly do nothing. Patches already registered under "a" with no parameter types must keep working, and a patch named for get() should win if both exist.

The lookup at the top of get() asks getPatch for the key made of this class, the name "a" and a null type list. The method it guards is called get, so the key does not match the method. Someone who registers a patch for get() under that name gets no error and no effect: the lookup for "a" returns null, the patchProxy check fails, and execution falls through to b() as if nothing had been registered. The Javadoc even records the mismatch, which tells me it is known, but it makes patching this method a trap.

The shortest repair is to swap "a" for "get" in that one call. I don't want that, because patches may already be registered under the old name, and they would stop applying just as silently as "get" patches do now. So I ask for "get" first and only when that returns null ask for "a" with the same null type list. The rest of the method keeps working on a single patchProxy variable, so the callSuper() rule needs no second copy. The join point further down is probably built from whichever patch was found, and that is worth a quick check, since a patch found under either name has to pass through it.

Take a patch registered only under "get" whose callSuper() is false. Today patchProxy is null and the caller gets the result of b(); with the new lookup patchProxy is that patch and its result should be returned. Take instead a patch registered only under "a" with no types: today it is found directly, and afterwards the first lookup gives null, the second finds it, and the outcome is the same. With nothing registered, both lookups give null and b() runs as before, at the price of one more lookup per call.

The case that needs a decision is both names being registered. I let "get" win outright, because it names the method precisely. That includes a "get" patch whose callSuper() is true: it is not null, so "a" is not consulted and the body runs through to b(). Falling back in that situation would let an older patch override a newer one that explicitly asks for the normal body, which seems the more surprising result. It is a difference for anyone who has both registered, since today the "a" patch would be applied.

The static a(...) keeps its own key, "a" plus the Provider classes, so it is not affected. Its comment does speak of a no-argument a(), though, and should say that this key is the older one for get(). A test should pin four things: a "get" patch alone applies, an "a" patch alone still applies, "get" beats "a" when both exist, and a "get" patch with callSuper() true leads to b() even with an "a" patch registered.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * The patch for this method is looked up under the name "a" with a null type list, not under
-     * "get". Without such a patch, the view model from b() is returned typed as Object.
+     * The patch for this method is looked up under its own name, "get", with a null type list. If
+     * there is none, the older name "a" is tried with the same null type list, so patches that
+     * were registered under it still apply. Without either patch, the view model from b() is
+     * returned typed as Object.
      */
     @Override
     public Object get()
     {
-        // A Evdezo patch registered for this method replaces its body when present.
-        Patch patchProxy = EvdezoCrashReporter.getPatch(SubscriptionStateFactory.class, "a", null);
+        // A patch registered for this method replaces its body when present.
+        Patch patchProxy = EvdezoCrashReporter.getPatch(SubscriptionStateFactory.class, "get", null);
+        // The older name counts only when nothing is registered under "get". A "get" patch whose
+        // callSuper() is true therefore still hides an "a" patch, and the normal body runs.
+        if (patchProxy == null)
+        {
+            patchProxy = EvdezoCrashReporter.getPatch(SubscriptionStateFactory.class, "a", null);
+        }
         // The body is replaced only when callSuper() is false. When callSuper() is true, execution
         // falls through to b() as if no patch existed.
         if (patchProxy != null && !patchProxy.callSuper())
@@ -120,8 +128,9 @@
             javax.inject.Provider<SubscriptionPlanUseCase> useCaseProvider, javax.inject.Provider<GetCurrentPlanUseCase> cacheProvider,
             javax.inject.Provider<GetExtendTrailsUseCase> plansProvider, javax.inject.Provider<ExtendTrailsUseCase> repoProvider)
     {
-        // There is one Provider class entry per parameter, seven in all. The count is what separates
-        // this lookup from the no-argument a().
+        // There is one Provider class entry per parameter, seven in all. The type list is what
+        // separates this lookup from the older key of get(), which is also named "a" but has a null
+        // type list.
         Patch patchProxy = EvdezoCrashReporter.getPatch(SubscriptionStateFactory.class, "a", javax.inject.Provider.class,
                 javax.inject.Provider.class, javax.inject.Provider.class, javax.inject.Provider.class, javax.inject.Provider.class, javax.inject.Provider.class,
                 javax.inject.Provider.class);
